On the SMS-code login screen, every tap on the code input's hint immediately asks for another verification code. Nothing limits how often this happens, so a user who taps repeatedly while waiting for the message sends one SMS request per tap. The screen also gives no sign that a code was already requested.

Requests from this screen should be limited to one per minute. A tap during the wait should not send anything. Instead, the input's hint should show how many seconds remain, and the normal hint should come back when the wait ends. Rotating the screen should not reset the wait.

Today the input listener's showInputHint opens the keyboard and then calls loginPresenter.sendVerifyCode(phone, true) whenever the helper exists and the activity is valid. After that it logs a verification_code_click action. Nothing records that a request was just made, so the only limit on requests is how fast the user taps. A user waiting for a slow SMS will naturally tap again, and each tap becomes another request. Whatever rate limiting the server applies, the screen itself gives no feedback.

What I want is a resend cooldown that is local to this screen. I will keep the time of the last request made from showInputHint and refuse a new request until a fixed interval has passed. A refused tap tells the user how long to wait. I am setting the interval to one minute as a class constant so it is easy to find and change later.

For the timestamp I am using SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the system clock. It also counts since boot, so a saved value stays meaningful after the activity is recreated, and even after the process is killed and restored. The field starts at 0, which means no request has been made yet. After a reboot a restored value could be larger than the current clock. A helper that computes the remaining milliseconds treats any negative elapsed time as "no cooldown", so a stale value can never block the user forever.

For the feedback I only use what the code input already offers. initViews already calls codeInputLayout.setHint with the placeholder text, so a refused tap replaces the hint with the remaining seconds followed by 秒后可重新获取验证码. The seconds are rounded up, so the user never sees 0 while still being blocked. To put the original placeholder back, I schedule a Runnable on the input view with postDelayed for exactly the remaining time. This mirrors the postDelayed pattern that resetCodeInput already uses. Before posting, I call removeCallbacks for that Runnable, so several taps leave only one pending restore.

The placeholder literal is currently written inline in initViews. Both initViews and the restore Runnable now need it, so I am moving it into a constant and using that constant in both places. A copy-paste mismatch between the initial hint and the restored hint then becomes impossible.

I considered a CountDownTimer that updates the hint every second. That would need its own lifecycle handling and would keep ticking while nobody is looking. It also would not survive recreation without extra work. A single delayed restore, plus a fresh computation on each tap, gives the user the exact number when they ask. It costs almost nothing otherwise.

I also considered showing the countdown right after a successful send. I chose not to. Right after sending, the user needs to type the code, and the normal 请填写验证码 hint is the right thing to see. The wait only matters when the user tries to request again.

Logging stays the same. The verification_code_click action is still emitted on every tap, with the same fields, whether the request is sent or refused. The analytics therefore keep counting taps exactly as they do now. The showKeyboard call still comes first, so a refused tap still opens the keyboard.

Rotation is the other gap. Without saving state, a recreated activity would start with lastSendTime at 0 and allow an immediate resend. To prevent that, I save the timestamp in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before the views are built. Only the long value is stored, and only in the instance-state bundle, so no stored format or server protocol changes. In onDestroy I remove the pending restore Runnable from the input view, so a finished screen holds no queued work. The null check matches how the rest of the file treats codeInputLayout.

The cooldown covers only requests made from this screen's hint. The screen is opened by startWithBundle from the phone login screen, which probably sends the first code itself. That first request is not tracked here, so the first tap on a freshly opened screen still sends a request, as it does today. I will reword the class comment that says tapping the hint asks for a code again, so it also mentions the once-a-minute limit. I will also update the comment inside showInputHint to describe the new branch.

Two examples. Suppose the user taps the hint and then taps again 20.5 seconds later. Today both taps call sendVerifyCode. With the change, the first tap sends and sets lastSendTime. For the second tap, the remaining time is 60000 minus 20500, which is 39500 milliseconds. That rounds up to 40, so the hint reads 40秒后可重新获取验证码 and nothing is sent. The restore runs 39.5 seconds later and puts 请填写验证码 back. If the same user taps again 60 or more seconds after the first request, the elapsed time is at least the interval, the remaining time is 0, and a new request goes out as before.

A test should pin down several things. The first tap sends exactly one request. A second tap inside the interval sends none and sets the countdown hint with the seconds rounded up. A tap at or after the interval sends again. A restored bundle carrying a recent timestamp still blocks. A timestamp later than the current clock does not block. The hint returns to the placeholder once the delayed restore runs. Finally, verification_code_click is logged on both sent and refused taps.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login screen for a phone and account passed in the intent by start or startWithBundle.
  * The code input enables next at exactly 6 characters and, when input completes, logs in through
- * CodeLoginHelper if the policy is agreed; tapping the input hint asks for a code again. The
+ * CodeLoginHelper if the policy is agreed; tapping the input hint asks for a code again, at most
+ * once a minute, and shows the remaining wait in the hint when tapped too early. The
  * agreed flag starts from a per-phone cache entry written by the password flow, is flipped by the
  * checkbox, and is checked before every login. CodeLoginHelper drives the loading view and
  * keyboard through the LoadingListener, and a LoginEvent clears the input and closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
  */
 @Deprecated
 public class VCodeLoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String CODE_HINT = "请填写验证码";
+    /**
+     * Minimum time between two code requests made from the input hint.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
     /**
      * Must be true before either login path sends a request; set in initViews from the cache and
      * flipped by the checkbox.
@@ -64,6 +72,19 @@
     public TextView termsPolicyView;
     private View privacyLayout;
     /**
+     * SystemClock.elapsedRealtime() of the last code request made from this screen, or 0 when none
+     * was made; kept across recreation so the resend cooldown survives rotation.
+     */
+    private long lastSendTime = 0L;
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (codeInputLayout != null) {
+                codeInputLayout.setHint(CODE_HINT);
+            }
+        }
+    };
+    /**
      * The keyboard calls do nothing once the activity is no longer valid, so late calls from the
      * helper leave a finished screen untouched.
      */
@@ -104,11 +125,16 @@
     private NoPaddingInputLinearLayout.InputListener inputListener = new NoPaddingInputLinearLayout.InputListener() {
         @Override
         public void showInputHint() {
-            // Shows the keyboard first, then asks the helper for a code for this phone, but only
-            // when the helper exists and the activity is valid.
+            // Shows the keyboard first. Within RESEND_INTERVAL_MS of the last request it only shows
+            // the remaining wait in the hint; otherwise it asks the helper for a code for this phone,
+            // but only when the helper exists and the activity is valid. The click is logged either way.
             codeInputLayout.showKeyboard();
-            if (loginPresenter != null && CommonUtil.isActivityValid(VCodeLoginActivity.this)) {
+            long remaining = getResendRemainingMillis();
+            if (remaining > 0) {
+                showResendCountdown(remaining);
+            } else if (loginPresenter != null && CommonUtil.isActivityValid(VCodeLoginActivity.this)) {
                 loginPresenter.sendVerifyCode(phone, true);
+                lastSendTime = SystemClock.elapsedRealtime();
             }
             LogAgent.action("step_2", "verification_code_click",
                     LogAgent.json().add("phone", phone).add("type_1", userType).add("type_2", 2).get());
@@ -146,6 +172,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0L);
+        }
         // Must run before initViews, which reads phone and accountEntity. parseIntent may call
         // finish, but onCreate goes on, so the views are still built.
         parseIntent(getIntent());
@@ -166,7 +195,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeInputLayout != null) {
+            codeInputLayout.removeCallbacks(restoreHintRunnable);
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,7 +298,7 @@
         backButton.setOnClickListener(this);
         codeInputLayout = findViewById(R.id.input_code);
         codeInputLayout.setTitle("验证码");
-        codeInputLayout.setHint("请填写验证码");
+        codeInputLayout.setHint(CODE_HINT);
         codeInputLayout.setMaxLength(6);
         codeInputLayout.setInputListener(inputListener);
         nextButton = findViewById(R.id.btn_next);
@@ -318,6 +356,35 @@
         }
     }
 
+    /**
+     * Milliseconds left before the input hint may request another code, or 0 when it may request
+     * now. A stored time later than the current clock (for example after a reboot) counts as none.
+     */
+    private long getResendRemainingMillis() {
+        if (lastSendTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Puts the remaining wait, rounded up to whole seconds, in the input hint and puts the normal
+     * hint back once the wait is over.
+     */
+    private void showResendCountdown(long remaining) {
+        if (codeInputLayout == null) {
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        codeInputLayout.setHint(seconds + "秒后可重新获取验证码");
+        codeInputLayout.removeCallbacks(restoreHintRunnable);
+        codeInputLayout.postDelayed(restoreHintRunnable, remaining);
+    }
+
     public void onBackClick() {
         finish();
         LogAgent.action("step_2", "back_click",
